The port configuration form always gets an 802.1X tab, whatever the port. The same goes for every call to the factory, and that tab is configured against the entry like the others. For a port that has no port-based access control, the tab can only show missing attributes. Trying to configure it may also log a failure on every open.

Callers should be able to ask for the port form without the 802.1X tab, and then get only the general and advanced tabs. Existing callers should keep getting all three tabs exactly as today.

Today `create(ConfigEntry entry)` builds three anonymous `ConfigFormBase` subclasses. `form` is the general tab, `form1` the advanced spanning-tree tab and `form2` the 802.1X tab. It calls `setConfiguration(entry)` on each inside its own try block and hands all three to a `TabbedConfigForm`, titled with the formatted module and port name. Nothing about the entry or the caller decides which tabs appear. The array passed to the container is always `{form, form1, form2}`.

The 802.1X form's `createFields` reads a long list of `Dot1xStrings` attributes from `config[0]`: PAE state, backend auth state, controlled port status and control, the timers, maxReq and reAuthEnabled. Its `setConfigurations` override also binds the "8021x_Port_Security" help topic to the panel. For a port whose configuration carries none of these attributes, that tab is meaningless. If `setConfiguration` throws for it, the error is logged under "Failed in: createInstance ". The broken tab is still placed in the container, as the existing comment above the try blocks says. The log category names a 100Base-F port, which suggests this factory serves ports where 802.1X may well not apply. So the gap is real and it belongs to this factory's own job of deciding what the port form contains.

I want an opt-out that the caller controls, with the current behaviour as the default. The one known caller returns `PortConfigForms.create((ConfigEntry)configuration)` and must keep compiling and keep getting three tabs. So I keep the one-argument `create` with its exact signature. Its body becomes a delegation to a new two-argument overload with `includeDot1x` set to true. All the real work moves under the overload, which takes the same entry plus that boolean.

I considered a different route: probe the entry for the 802.1X attributes and drop the tab automatically. That would tie this factory to assumptions about how `Configuration.getAttribute` reports a missing attribute, which I cannot pin down from here. It would also change what the existing caller gets, which the task rules out. An explicit flag keeps the decision with whoever knows the port type and leaves today's result untouched.

I also considered building `form2` unconditionally and only leaving it out of the configure step and the tab array. That is simpler, but it still constructs a `ConfigFormBase` that will never be shown. Whatever its constructor does, probably creating a panel, would be wasted. Instead the declaration becomes a conditional expression. When `includeDot1x` is true it yields the same anonymous subclass as before; otherwise it yields null. The anonymous class body stays exactly as it is. Only its first line gains the condition and its closing `};` becomes `} : null;`. That avoids re-indenting forty-odd lines for no behavioural reason. The conditional's type is the anonymous subclass, so assigning it to `ConfigForm form2` compiles as before.

With `form2` possibly null, the two places that touch it have to respect the flag. The third try block, which calls `form2.setConfiguration(entry)`, moves inside an `if (includeDot1x)`. The other two try blocks are left alone: their order, their catch handling and the log message are unchanged. The panel array is chosen by the same flag. When it is true I pass `{ form, form1, form2 }`, exactly as today. When it is false I pass `{ form, form1 }`, so no null ever reaches the `TabbedConfigForm` constructor. Both branches are `ConfigurablePanel[]`, the type the existing array literal already uses, so the container call stays the same apart from taking the chosen array.

The title logic is untouched. The `PortIdentity` cast and the final `portTitle` computed from `portId.getModule()` and `portId.getPort()` come before the forms are configured. The anonymous `TabbedConfigForm` still returns `portTitle` from `getTitle`, so the container's title does not depend on how many tabs it holds.

Take an entry whose identifier is a `PortIdentity` for module 2, port 5. Under the present lines, `create(entry)` configures three forms and returns a container with general, advanced and 802.1X tabs, titled with whatever `UiStrings.formatPortName(2, 5)` yields. Under the new lines, `create(entry)` calls `create(entry, true)` and produces the same three forms, the same configure calls in the same order, the same array and the same title. `create(entry, false)` for that entry configures only the general and advanced forms. It never constructs the 802.1X form or calls its `setConfiguration`, so there is no "Failed in: createInstance " log line from that tab. It returns a two-tab container with the same title.

There are a few edge cases. If the general or advanced form fails to configure, the behaviour is as before: the error is logged and the tab is still placed, whether or not 802.1X is included. If the identifier is not a `PortIdentity`, the cast still throws a `ClassCastException` on both overloads. I do not want the flag to hide or move that check. The 802.1X help binding still happens inside `setConfigurations`, so it is only applied when the tab exists. That is the intent, since there is no panel to bind it to otherwise.

Several comments would become false and need mending. The class header says there is an 802.1X tab and that "All three receive the same entry through setConfiguration". That now holds only when the tab is included, so the header says the 802.1X tab is present unless the caller leaves it out. It also says every tab that is built receives the entry. The comment above the 802.1X form gains a sentence saying the form is only built when `includeDot1x` is set and that `form2` stays null otherwise. The comment over the try blocks notes that the 802.1X form is configured only when it was built. The comment over the return says the order is general, advanced and, when included, 802.1X. Each overload gets a short javadoc: the one-argument form builds all three tabs, and the two-argument form explains what false does.

Tests should pin down the compatibility and the new option. `create(entry)` should return a container whose panels are, in order, the general, advanced and 802.1X forms. Its title should equal `UiStrings.formatPortName` for the entry's module and port. `create(entry, true)` should match that tab for tab. `create(entry, false)` should return exactly two panels, general then advanced, with no null entry and the same title. A test with an entry lacking 802.1X attributes should show that the false variant logs nothing for the 802.1X tab. A non-`PortIdentity` identifier should still throw on both overloads.

No other file needs to change. The existing caller keeps its call, and any caller that knows a port lacks 802.1X can switch to the two-argument form when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed configuration form for a single port: a general tab, an advanced spanning-tree
- * tab and an 802.1X tab, each an anonymous form subclass that maps attributes of the first
- * configuration to labelled fields. All three receive the same entry through setConfiguration, and
- * the tab container is titled from the module and port of the entry's PortIdentity.
+ * tab and, unless the caller leaves it out, an 802.1X tab, each an anonymous form subclass that maps
+ * attributes of the first configuration to labelled fields. Every tab that is built receives the
+ * same entry through setConfiguration, and the tab container is titled from the module and port of
+ * the entry's PortIdentity.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 	 */
 	private static final Log log = LogManager.getLogger("jaltatia.p330dm.config.port.form.ConfigFormP100BaseFPort");
 
+	/**
+	 * Builds the port form with all three tabs: general, advanced and 802.1X.
+	 */
 	public static TabbedConfigForm create(ConfigEntry entry) {
+		return create(entry, true);
+	}
+
+	/**
+	 * Builds the port form; when includeDot1x is false the 802.1X tab is neither built, configured
+	 * nor placed in the tabs, so ports without port-based access control show only the general and
+	 * advanced tabs.
+	 */
+	public static TabbedConfigForm create(ConfigEntry entry, boolean includeDot1x) {
 		// Every field reads config[0], so this form expects at least one configuration in the
 		// array it is given.
 		ConfigForm form = new ConfigFormBase() {
@@ -93,8 +106,9 @@
 		// used for the tab title.
 		PortIdentity portId = (PortIdentity) entry.getIdentifier();
 	    // Timer and count fields use ValueConverter2.LONG rather than INTEGER, and initialize and
-	    // reauthenticate are ActionEditor fields.
-	    ConfigForm form2 = new ConfigFormBase() {
+	    // reauthenticate are ActionEditor fields. The form is only built when includeDot1x is set;
+	    // otherwise form2 stays null and is skipped below.
+	    ConfigForm form2 = includeDot1x ? new ConfigFormBase() {
 		      public String getTitle() { return "802.1X"; }
 			  // After configurations are set, the 802.1X help topic is bound to the form's
 			  // panel.
@@ -140,7 +154,7 @@
 			          config[0].getAttribute(Dot1xStrings.dot1xReauthEnabled),new ChoiceEditor())});
 			       }
 
-			};
+			} : null;
 
 
 
@@ -149,7 +163,8 @@
 	    final String portTitle = UiStrings.formatPortName(portId.getModule(), portId.getPort());
 
 		// Each form is configured in its own try block, so a failure is logged and the remaining
-		// forms are still configured; a form that failed is still placed in the tabs.
+		// forms are still configured; a form that failed is still placed in the tabs. The 802.1X
+		// form is configured only when it was built.
 		try {
 			form.setConfiguration(entry);
 		} catch (Exception e) {
@@ -161,14 +176,19 @@
 			PortConfigForms.log.error("Failed in: createInstance ", e);
 		}
 
-		try{
-			form2.setConfiguration(entry);
-		}catch(Exception e){
-			PortConfigForms.log.error("Failed in: createInstance ", e);
+		if (includeDot1x) {
+			try{
+				form2.setConfiguration(entry);
+			}catch(Exception e){
+				PortConfigForms.log.error("Failed in: createInstance ", e);
+			}
 		}
-		// The panels are passed in the order general, advanced, 802.1X, and the container's title
-		// is the formatted module and port name rather than any tab title.
-		return new TabbedConfigForm(new ConfigurablePanel[] {form, form1, form2 }) {
+		// The panels are passed in the order general, advanced and, when included, 802.1X, and the
+		// container's title is the formatted module and port name rather than any tab title.
+		ConfigurablePanel[] panels = includeDot1x
+				? new ConfigurablePanel[] {form, form1, form2 }
+				: new ConfigurablePanel[] {form, form1 };
+		return new TabbedConfigForm(panels) {
 			public String getTitle() {
 			    return portTitle;
 			 }
